Every keystroke in the search box starts a new search. The text-change handler passes each intermediate string to the layout, and the callback's onSearch runs at once for every one of them. Typing "cat" quickly runs three searches and throws two away. A stale search can also still be running after the box is cleared.

The search should wait until typing pauses. A search still waiting should be dropped when the query is emptied or the view is detached. A submitted query should not wait for the pause. Repeating the query just searched should not search again. The wait should be adjustable.

Today updateQuery has two branches. For an empty query it shows historyView, hides contentView and reloads the history from the callback. For any other query it hides the history, shows contentView and calls callback.onSearch(query) straight away. The calling screen calls updateQuery with s.toString() from its text listener, so onSearch runs once per character typed or deleted. Nothing on the layout's side collapses those calls.

The fix belongs in this layout. It is the one place that already decides when onSearch is called, and it already owns the show/hide logic that must stay instant. The panels should still switch on the first character, so only the onSearch call moves behind a delay. If the debounce lived in each callback instead, every screen using the layout would have to rebuild it and keep it in step with the panel switching.

To delay and cancel I need a handle I can withdraw. The file already uses AppUiManager.postTaskDelayed for the 200 ms history refresh. Its only use here is fire-and-forget, and I don't know of a matching removal call. SearchLayout is a FrameLayout, so View.postDelayed and View.removeCallbacks are available. They run on the UI thread, where onSearch is called today. I keep one final Runnable field, searchRunnable, so removeCallbacks can find it again. The pending text sits in a pendingQuery field rather than inside a fresh Runnable each time. That field is what lets recordQuery tell whether a search for its query is still waiting.

The history refresh in recordQuery stays on AppUiManager with its 200 ms delay. Nothing there needs cancelling, and moving it would change behaviour the task does not ask about.

The non-empty branch of updateQuery now calls a private scheduleSearch. It first cancels whatever is pending, so only the newest text can fire. If the query equals lastSearchedQuery, the query most recently handed to onSearch, it returns without scheduling anything. The content panel already shows that query's results. Otherwise, with a positive searchDelay it stores pendingQuery and posts searchRunnable. When that runnable runs it clears pendingQuery and hands the query to dispatchSearch. dispatchSearch keeps the existing skip when no callback is set, records lastSearchedQuery, and calls onSearch.

The empty branch cancels any pending search before it shows the history. It also resets lastSearchedQuery to null. Without that reset, a user who searched "cat", cleared the box and typed "cat" again would get no new search. The skip would wrongly treat the results as still current, even though the content panel was hidden in between and the data may have changed.

recordQuery is what the screen calls when a query is submitted. The user has committed, so the query should not still be waiting out the delay. When the recorded query equals pendingQuery, I cancel the posted runnable and dispatch the search at once, then continue with onQueryRecorded as before. When no search for it is pending, either because it already ran or because the text differs, nothing extra happens. The empty-query early return and the callback guard around onQueryRecorded stay as they are.

A delayed search must not outlive the view. If the screen is torn down inside the delay window, the runnable would still call onSearch on a callback whose screen is gone. Overriding onDetachedFromWindow to cancel the pending search closes that gap. If the same layout is attached again, the dropped query is not replayed. The next keystroke or a submit schedules a fresh one, which seems right for a view that left the screen.

The delay gets a default of 300 ms in a constant and a public setSearchDelay. A screen whose search is cheap, such as filtering a local list, may want a shorter wait or none. A delay of zero or less makes scheduleSearch dispatch immediately. That gives back today's timing, except that an identical repeat of the last searched query is still skipped. setSearchDelay is a new public name, which is the one addition callers must know. setContentView, setLayoutInterface, updateQuery, recordQuery and the SearchCallback methods keep their signatures.

Take some concrete inputs. Today, typing "c", "ca", "cat" within 300 ms calls onSearch("c"), onSearch("ca") and onSearch("cat"). With the new lines and the default delay, each call removes the previous runnable. onSearch("cat") runs once, 300 ms after the last keystroke. Now type "cat", wait, then type "cats" and delete back to "cat" quickly. The pending "cats" search is cancelled, and "cat" equals lastSearchedQuery, so no second search runs. Today that sequence makes two more onSearch calls. Typing "cat" and pressing submit within 100 ms now gives onSearch("cat") immediately, then onQueryRecorded("cat"), and the runnable no longer fires. Today onSearch("cat") ran on the keystroke and onQueryRecorded followed on submit.

Some edge cases. dispatchSearch ignores a null query, which protects against the runnable firing after pendingQuery was cleared; it should not happen, but it costs nothing. Setting a new callback while a search is pending means the new callback receives it, since the runnable reads callback at dispatch time. That matches how the history refresh already reads callback late. contentView still has to be set before updateQuery, which the existing comment on setContentView says and this change leaves alone.

Two comments become false and need mending. The header comment says updateQuery "asks the callback to search", which now happens only after the pause and not for a repeated query. It also says recordQuery just passes the query on, but now it can trigger the waiting search too. I rewrite those sentences, keeping the 200 ms refresh and the skip-without-callback sentence. I also document on SearchCallback.onSearch when it is called, so implementers know it is debounced.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should check each of these: two updateQuery calls inside the delay produce one onSearch with the second text; an empty updateQuery inside the window produces none; recordQuery of the pending text fires onSearch before onQueryRecorded and nothing fires later; a repeated identical query after a completed search is skipped until an empty query resets it; a zero delay searches synchronously; and detaching cancels the pending call.

@@ -1,8 +1,10 @@
 /*
  * Switches a screen between search history and search content, delegating data and actions to a
  * SearchCallback. updateQuery shows and reloads the history view for an empty query. Otherwise it
- * hides the history, shows the content view and asks the callback to search. recordQuery passes a
- * query to the callback and refreshes the history 200 ms later. Every callback call is skipped
+ * hides the history, shows the content view and asks the callback to search once the query has
+ * stayed unchanged for the search delay, skipping a repeat of the query last searched. recordQuery
+ * runs a still-pending search for its query at once, passes the query to the callback and
+ * refreshes the history 200 ms later. Every callback call is skipped
  * while no callback is set.
  */
 package cn.fenbedex.fensib.chat.search;
@@ -26,6 +28,25 @@
 
     private SearchHistoryView historyView;
     private SearchCallback callback;
+
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    // Query waiting for the search delay to pass, or null when no search is scheduled.
+    private String pendingQuery;
+
+    // Query most recently handed to onSearch, used to skip an identical search in a row.
+    private String lastSearchedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            dispatchSearch(query);
+        }
+    };
 
     public SearchLayout(@NonNull Context context) {
         super(context);
@@ -64,8 +85,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long updateQuery waits for the query to stop changing before asking the callback
+     * to search. A delay of zero or less searches as soon as each query arrives.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public void updateQuery(String query) {
         if (ClickGuard.isEmpty(query)) {
+
+            cancelPendingSearch();
+            lastSearchedQuery = null;
 
             historyView.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
@@ -78,9 +110,7 @@
 
             contentView.setVisibility(VISIBLE);
 
-            if (callback != null) {
-                callback.onSearch(query);
-            }
+            scheduleSearch(query);
         }
     }
 
@@ -89,6 +119,12 @@
 
             return;
         } else {
+            // A submitted query does not wait out the search delay.
+            if (query.equals(pendingQuery)) {
+                cancelPendingSearch();
+                dispatchSearch(query);
+            }
+
             if (callback != null) {
 
                 callback.onQueryRecorded(query);
@@ -105,6 +141,42 @@
         }
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        if (searchDelay <= 0) {
+            dispatchSearch(query);
+            return;
+        }
+
+        pendingQuery = query;
+        postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(searchRunnable);
+    }
+
+    private void dispatchSearch(String query) {
+        if (query == null || callback == null) {
+            return;
+        }
+
+        lastSearchedQuery = query;
+        callback.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     interface SearchCallback {
 
         /**
@@ -114,6 +186,10 @@
 
         void onQueryRecorded(String query);
 
+        /**
+         * Called once the query has stayed unchanged for the search delay, or at once when it is
+         * recorded, and not again for the same query until the query has been emptied.
+         */
         void onSearch(String query);
 
         void onHistoryClick(String str);
